The setup and refresh code of the user profile view is hard to read. Every refresh searches for the same child views again, several times for the badge, and casts the results although nothing needs the casts. The size attribute is decoded by a long run of assignments and breaks in the middle of initialisation, and the layout is inflated through a hand-cast system service. Please bring this up to the plain style current Android code uses, so that the next change here is easy to make safely. Sizes, border colour, photo loading and badge behaviour must stay exactly as they are.

The view does a small job, but its code hides that. When it refreshes, relayout wants two things from the inflated layout: the picture and the badge. It gets them by searching the view tree on each call, and the statements that say what should happen to those views are buried inside the searches.

The badge is the worst case. On the branch that shows it, the code calls findViewById with R.id.bringPlusBadge three times: once to set the width, once for the height and once for the visibility. Two of those results are cast to ImageView only to reach getLayoutParams, which every View has. The third uses no cast at all, so the code itself shows that the cast buys nothing.

The picture is looked up once per refresh, with a cast, into a local called v. That is cheap enough, but the header comment says setUser repeats relayout for a new user, so the search runs again for every user even though nothing in these lines swaps the child out. I see this as a clarity problem first. The saved tree walks are a small bonus, and I would not claim a visible speed gain.

The natural place to find the children is directly after inflation in init. I keep them in two fields, profilePictureView and plusBadge, and relayout works on those. The badge field is typed View, not ImageView, because only layout params and visibility are touched. That makes the ImageView import unnecessary, and it also avoids adding a cast on the path that hides the badge, where there is none today.

The fields cannot be final, since they are assigned in init and not in a constructor body. Moving the assignments into the constructors would duplicate them for no benefit. What matters is the order: inflate, look up, then relayout. The comment above the relayout call currently explains that relayout looks up the inflated views, which stops being true, so it has to say that the lookups come first. The reason about injection still holds and stays.

Dropping the casts relies on the generic signature of findViewById. BringNotificationView already assigns the result of findViewById to a typed BringUserProfileView variable without a cast, so the SDK the project compiles against supports this. For profilePictureView the compiler infers the type from the field. A wrong view type in the layout would still fail with a ClassCastException, only at the assignment in init instead of at the explicit cast in relayout.

For sizing the badge I take its layout params once and compute the size once, then set width and height from the same value. Today calculateBadgeSize is called twice with the same dimension, which makes a reader wonder whether the two could differ. It only divides dimension.width by 3.5 and passes the result to dip2px, so one call gives the same number, assuming dip2px is the plain density conversion its name suggests. With a width of 70, for example, both present calls hand 20 to dip2px, and the single new call hands over 20 as well.

The condition that decides whether the badge appears is not part of this. It reads awkwardly long, but it is a rule about the user's subscription and not a leftover idiom, so I leave it alone. The same goes for INVISIBLE on the other branch: the comment above says it keeps the badge's space in the layout, and the new line sets the same value on the same view.

The size attribute is the other bulky part. The switch on a.getInt(1, -1) spends three lines per size on a label, an assignment and a break, and it sits between obtaining and recycling the typed array. A method that takes the integer and returns a ProfilePictureDimension lets each label simply return. What remains in init is one assignment under the existing comment. The method can be static, because the mapping depends on nothing but its argument.

The alternative would be to index into ProfilePictureDimension's values by position. That is shorter, but it ties the numbers used in XML to the order in which the constants are declared, and I would have to check both that the type is an enum and that the order matches. An explicit switch keeps the pairing readable and cannot shift when somebody adds a size in the middle.

The mapping has to come out identical for every input. With the attribute set to 3, the present switch assigns TINY, and the new method returns TINY. With no attribute, getInt yields -1, which matches no label, so the present default assigns SMALL and the new default returns SMALL. The value 2 also means SMALL today through its own case. I keep that label and let it share the default's return, so 2 remains documented as a real value and is not mistaken for an unknown one.

For inflation, LayoutInflater.from(context) performs the same service lookup that the code now spells out with a cast and a misspelled local, infalInflater. The layout, the parent and the attach flag are passed on unchanged, so the children still end up inside this view before they are looked up. The inflater also still comes from the context given to init, so theming is unaffected.

The raw positions 1 and 0 passed to the typed array are a related smell, but I leave them. Generated index names for that styleable probably exist, yet their exact spelling has to be checked against the resource file first. Inventing local constants would only add a second place that could drift. The existing comments already say which attribute each read is for.

Callers keep what they have. BringProfilePicturesStackView constructs the view with a context, a user and a dimension, and BringNotificationView calls setUser, and neither signature changes. A test worth having would inflate the view with each attribute value from 0 to 4 and with none, and check the resulting picture size. A second would call setUser twice, with a user who shows the badge and one who does not, and check that the same badge view goes from VISIBLE to INVISIBLE. That second case pins down the stored references, which are the only new state here.

@@ -1,8 +1,8 @@
 /*
  * Custom LinearLayout that shows a user's profile picture, with a badge for an active, non-trial
  * Plus subscription. Both constructors go through init, which injects the picture storage, reads
- * size and border color from XML attributes when given, inflates its layout into itself and calls
- * relayout. setUser repeats relayout for a new user.
+ * size and border color from XML attributes when given, inflates its layout into itself, looks up
+ * the picture and badge views and calls relayout. setUser repeats relayout for a new user.
  */
 package ch.evtevex.bring.views;
 
@@ -11,7 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ImageView;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import ch.evtevex.bring.BringApplication;
@@ -36,6 +36,14 @@
 	 */
 	private int borderColor;
 	private ProfilePictureDimension dimension;
+	/**
+	 * Picture inside the inflated layout, looked up once in init.
+	 */
+	private BringProfilePictureView profilePictureView;
+	/**
+	 * Badge inside the inflated layout, looked up once in init.
+	 */
+	private View plusBadge;
 
 	public BringUserProfileView(Context context, AttributeSet attrs) {
 
@@ -64,22 +72,23 @@
 
 	private void relayout() {
 
-		BringProfilePictureView v = (BringProfilePictureView) this.findViewById(R.id.userProfilePicture);
-		v.setProfilePictureDimension(dimension);
+		profilePictureView.setProfilePictureDimension(dimension);
 		if (borderColor > 0) {
-			v.setBorderColor(this.getResources().getColor(borderColor));
+			profilePictureView.setBorderColor(this.getResources().getColor(borderColor));
 		}
-		profilePictureStorage.loadUserPhotoInto(user, v);
+		profilePictureStorage.loadUserPhotoInto(user, profilePictureView);
 
 		// The badge shows only when a user exists, is not on a trial, and has a parsed expiry
 		// later than the current time. INVISIBLE keeps the badge's space in the layout, unlike
 		// GONE.
 		if (user != null && !user.getPlusTryOut() && user.getPlusExpiry() != null && DateTime.parse(user.getPlusExpiry()).isAfter(new DateTime())) {
-			((ImageView) this.findViewById(R.id.bringPlusBadge)).getLayoutParams().width = calculateBadgeSize();
-			((ImageView) this.findViewById(R.id.bringPlusBadge)).getLayoutParams().height = calculateBadgeSize();
-			findViewById(R.id.bringPlusBadge).setVisibility(View.VISIBLE);
+			final int badgeSize = calculateBadgeSize();
+			final ViewGroup.LayoutParams badgeParams = plusBadge.getLayoutParams();
+			badgeParams.width = badgeSize;
+			badgeParams.height = badgeSize;
+			plusBadge.setVisibility(View.VISIBLE);
 		} else {
-			findViewById(R.id.bringPlusBadge).setVisibility(View.INVISIBLE);
+			plusBadge.setVisibility(View.INVISIBLE);
 		}
 
 		this.requestLayout();
@@ -93,38 +102,20 @@
 			final TypedArray a = this.getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.BringProfilePictureView, 0, 0);
 
 			// dimension attribute
-			switch (a.getInt(1, -1)) {
-				case 0:
-					dimension = ProfilePictureDimension.LARGE;
-					break;
-				case 1:
-					dimension = ProfilePictureDimension.MEDIUM;
-					break;
-				case 2:
-					dimension = ProfilePictureDimension.SMALL;
-					break;
-				case 3:
-					dimension = ProfilePictureDimension.TINY;
-					break;
-				case 4:
-					dimension = ProfilePictureDimension.MINI;
-					break;
-				default:
-					dimension = ProfilePictureDimension.SMALL;
-					break;
-			}
+			dimension = dimensionFromAttribute(a.getInt(1, -1));
 
 			// border color attribute
 			borderColor = a.getResourceId(0, 0);
 			a.recycle();
 		}
 
-		LayoutInflater infalInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// profile view layout
-		infalInflater.inflate(R.layout.view_bring_user_profile, this, true);
+		LayoutInflater.from(context).inflate(R.layout.view_bring_user_profile, this, true);
+		profilePictureView = findViewById(R.id.userProfilePicture);
+		plusBadge = findViewById(R.id.bringPlusBadge);
 
-		// Runs after inflation because relayout looks up the inflated picture and badge views. It
-		// also runs after injection because it loads the photo through profilePictureStorage.
+		// Runs after the lookups because relayout works on the picture and badge views. It also
+		// runs after injection because it loads the photo through profilePictureStorage.
 		relayout();
 	}
 
@@ -135,4 +126,24 @@
 	private int calculateBadgeSize() {
 		return BringFloatExtensionsKt.dip2px((float) (dimension.width / 3.5));
 	}
+
+	/**
+	 * Maps the value of the XML dimension attribute to a picture size. A missing or unknown value
+	 * gives SMALL.
+	 */
+	private static ProfilePictureDimension dimensionFromAttribute(int attributeValue) {
+		switch (attributeValue) {
+			case 0:
+				return ProfilePictureDimension.LARGE;
+			case 1:
+				return ProfilePictureDimension.MEDIUM;
+			case 3:
+				return ProfilePictureDimension.TINY;
+			case 4:
+				return ProfilePictureDimension.MINI;
+			case 2:
+			default:
+				return ProfilePictureDimension.SMALL;
+		}
+	}
 }
